The state reply holds its sensor readings two lists deep: a list of sensors, each with its own DV list of T and V pairs. The class only hands out the raw lists, so any screen that wants the readings for one T value has to write the nested loop and cope with absent lists itself. Please make it possible to ask the reply, or a single sensor, for all DV entries with a given T. Entries should come back in list order, and no match or absent data should give an empty result, never null. Existing accessors must behave as they do now.

The class is a plain holder for a state reply. Its header says that every accessor only reads or assigns one field, and the sensor part follows that: setSensorList stores the reference it is given, and setDV does the same one level down. Nothing in these places relates a T value to the entries that carry it. Anyone who wants the entries for one T has to walk the sensors, then walk each DV list, and compare T by hand.

That walk already exists outside the class. PhotoFragment checks that the reply and its sensor list are not null, then loops over the sensors and, inside that, over getDV() of each one. The outer list is guarded there; whether anything guards the inner list between the two loops still has to be checked. A sensor whose DV was never set has null there, and an enhanced for over null throws NullPointerException. Each new screen that copies the loop takes on the same question again.

I want the lookup to live beside the data, at both levels. The sensor bean gets a method that gathers its own DV entries with a given T, and the outer class gets one of the same name that asks every sensor in turn and joins the answers. With the matching rule in the sensor bean only, the outer method never looks at T itself, so the two levels cannot drift apart. A caller that already holds one sensor is served just as well as one that holds the whole reply.

I considered returning only the V of the first match. That reads nicely at the call site, but it needs some float to mean that nothing was found, and 0 is already what an unset V reads as, so it would be ambiguous. It would also silently drop a second entry with the same T, and nothing in the bean promises that T is unique, either within one sensor or across several. Returning the DVBean objects in a list keeps every match and leaves the choice to the caller.

Take a reply with three sensors. The first has entries T=1, V=2.5 and T=2, V=40.0; the second has no DV list at all; the third has one entry T=1, V=3.0. Today a bare nested loop over the two getters handles the first sensor and then throws at the second, so the 3.0 is never reached. With the lookup, asking the reply for 1 gives two entries, 2.5 and then 3.0, and asking for 2 gives the single entry 40.0. Asking for 7 gives an empty list.

The absent cases all collapse into that empty list. A reply whose SensorList is null returns it straight away, and so does a sensor whose DV is null. Null elements inside either list are passed over as well, since a parsed array can probably contain them. One case deserves a comment: T is a primitive int and reads 0 when never set, so asking for 0 also returns entries that carried no T. The class cannot tell the two apart, and I would rather say so than hide it.

The returned list is always a new ArrayList, so adding to it or clearing it leaves the reply untouched. Its elements are the same DVBean objects, though, and calling setV on one of them changes the reply; copying them would cost more than it helps for a read. No field is added and both methods take an argument, so whatever maps the reply to and from JSON should probably see the same shape as before. The header sentence about accessors needs a small rewording, because it would otherwise no longer describe every method.

A test should pin down the three-sensor reply above, checking both the order and that the second sensor does no harm. It should also cover a reply without a sensor list, a T that nobody carries, two entries with the same T inside one sensor, and the 0 case with an entry whose T was left unset. Finally it should clear a returned list and confirm that getDV() still has its entries, since that separation is easy to lose if someone later returns the stored list directly.

@@ -3,11 +3,13 @@
  * and a sensor list. There are also three fields that start with set values. The outer object
  * carries the code, message type, sensor count and sensor list beside the DataBean. DataBean holds
  * three ints and a string, a PumpStausBean in S5, a ProgramStausBean list in S6, an alarm list and
- * a string list. Every accessor only reads or assigns one field, so any agreement between these
- * parts is left to the code that fills them.
+ * a string list. Every getter and setter only reads or assigns one field, so any agreement between
+ * these parts is left to the code that fills them. The findReadings methods look up entries of the
+ * sensor list and change nothing.
  */
 package com.dorbevia.device.bean.ismart_a;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class A_ZyggStateTopic {
@@ -76,6 +78,23 @@
 
     public void setSensorList(List<SensorListBean> sensorList) {
         SensorList = sensorList;
+    }
+
+    /**
+     * Gathers the DV entries whose T equals t from all sensors, in list order. The result is a new
+     * list, empty when nothing matches or SensorList is null. The entries in it are not copied.
+     */
+    public List<SensorListBean.DVBean> findReadings(int t) {
+        List<SensorListBean.DVBean> readings = new ArrayList<>();
+        if (SensorList == null) {
+            return readings;
+        }
+        for (SensorListBean sensor : SensorList) {
+            if (sensor != null) {
+                readings.addAll(sensor.findReadings(t));
+            }
+        }
+        return readings;
     }
 
     public boolean isIrriLose() {
@@ -531,6 +550,24 @@
         }
 
         /**
+         * Gathers the DV entries of this sensor whose T equals t, in list order. The result is a
+         * new list, empty when nothing matches or DV is null. An entry whose T was never set
+         * matches 0.
+         */
+        public List<DVBean> findReadings(int t) {
+            List<DVBean> readings = new ArrayList<>();
+            if (DV == null) {
+                return readings;
+            }
+            for (DVBean reading : DV) {
+                if (reading != null && reading.getT() == t) {
+                    readings.add(reading);
+                }
+            }
+            return readings;
+        }
+
+        /**
          * Each DV element pairs the int T with the float V, and both default to 0 when unset.
          */
         public static class DVBean {
